Sharing a search result only works for one route at a time. The share text always describes the route that is currently selected. Someone who wants to send the alternatives, such as a faster option and a cheaper one, has to open and share each route separately.

I want a plain-text share message that covers every route in the current result list. It should start with the station pair and search date, then give a short block per route. Optionally it should include each route's legs. It also needs a readable way to show which routes are fastest, cheapest or have the fewest transfers, because highlight colours are lost in plain text.

The share text today is built only by getShareMessage. It takes the route at AppLogic.routeIndex through getRoute() and writes a fixed block. The block holds the header, the route's departure date, then for every leg the boarding station, the time range and the line with its direction. After the legs come the searched arrival station, a separator and the cost line. Nothing in the class builds text across AppLogic.routeList, even though the on-screen result list shows all routes side by side. That screen uses getRouteTime, getRouteCost and getRouteStation, the first two with pBest set, so the best values are coloured.

The comparison the user sees on screen is what gets lost when sharing. Inside getShareMessage the cost line is built with pBest false. The comment there says colours do not survive toString anyway. That is true, but it means plain text cannot carry the "best" information in any form today. A shared message for a list of routes without those hints would be much less useful than the screen it comes from.

So the feature has three parts. The first is a new public method that walks the whole route list. The second is a plain-text marker that stands in for the highlight colour. The third is reusing the leg lines of getShareMessage so that the single-route share and the list share stay in step.

For the leg lines I move the per-leg loop and the final arrival-station line out of getShareMessage into a private helper, addShareDetail. It appends to a List<String> for a given UIRoute. getShareMessage then calls it with the selected route, and its output stays character for character the same. The order is still header, date, legs, final station, "---" and cost, and every line is formatted exactly as before. The final station still comes from AppLogic.searchArr.id and not from the last leg, and I keep that comment with the moved code. I prefer this extraction to copying the loop, because two copies of the direction-parentheses rule would drift apart sooner or later.

For the marker I considered a plain-text twin of getRouteCost and getRouteTime, but that would duplicate the whole layout of each line. Instead both public methods become thin wrappers around private builders, buildRouteCost and buildRouteTime. The builders take the same pBest plus a new pMark flag. With pMark set, the best texts get a star prepended: "\u2605" on the transfer text for option 3, on the currency-and-fare text for option 2, and on the arrival time for option 1. The star is concatenated onto the string that was already being appended, so no extra empty span is appended when there is no mark. The public signatures stay (UIRoute, Boolean), and the adapters pass true exactly as before. Because they go through pMark false, their spans are identical to today's.

The star is decided by a small helper, getBestMark(pRoute, pOption). It returns the star when isBestRoute says the route is best and the list holds more than one route; otherwise it returns an empty string. The size check is deliberate. isBestRoute returns true whenever no listed route is strictly better, so with a single route every criterion counts as best. On screen that only tints a few values, but in a message it would put three stars on the only option, which says nothing. Ties still all get the star, matching isBestRoute's rule, and I mention the stars in its comment.

The new getShareResultMessage(boolean pLegs) starts with the "SyteVan" header, then the output of getStationDepArr, then getSearchDate(false). Unlike the single-route share, it uses the search date and not a route's departure date, because the list as a whole belongs to the search. getSearchDate returns an empty string for an unknown search type, so I only add that line when it is not empty. Then, for each route in AppLogic.routeList order, it writes a "---" separator and the route title from "FormatRoute" with that route's number. It goes on with the marked time line, the change-point line from getRouteStation(oRoute).toString() and, when pLegs is set, the leg lines from addShareDetail. It ends the block with the marked cost line. It does not touch AppLogic.routeIndex, so calling it leaves the selected route alone.

One example uses two routes. Route A departs at 202401010800, arrives at 202401010845, costs fare "3" and has transfer "1". Route B arrives at 202401010850 with fare "2" and transfer "0". Today the only share is getShareMessage, and with routeIndex 0 it describes route A alone. Its cost line has no hint that B is cheaper and has fewer transfers. With the new method, A's time line reads "08:00 → \u260508:45  (" plus the duration text and ")". B's arrival gets no star, but its cost line carries the star in front of the transfer count and in front of the currency.

A second example is a list with one route, where getBestMark returns "" for every option. The blocks then read exactly like the toString of getRouteTime and getRouteCost with pBest false. An empty route list gives only the header, the station pair and the date line, with no separators. Unlike getShareMessage, the new method needs no index in range.

Several existing behaviours still apply. getRouteCost and getRouteTime parse distance and totalMinutes with Integer.parseInt as before, so the same input that breaks the screen breaks the share. getBestMark calls isBestRoute, which parses arrTime, fare and transfer for every listed route, so marking is quadratic in the list size. Result lists are short, so that is acceptable. A null pBest still fails on unboxing, now at the wrapper call instead of at the && test, which is the same outcome for callers.

The class header comment says which methods need a filled list and an in-range index. I extend it to say that the list share reads the whole list and works for any size. I also rewrite the comments on the two builders so each describes pMark next to pBest, and the public wrappers delegate without comments of their own.

Nothing outside the class has to change for this to compile. Wiring the new method into a share action on the result screen is a separate step, probably in ResultFragment next to where AppLogic.routeList is filled.

A test should pin down several things. getShareMessage must produce identical output before and after for a multi-leg route with and without a direction. getRouteCost(route, true) and getRouteTime(route, true) must still give the same text and colours. For the list share, stars must appear only on strictly-not-beaten values, ties must all get a star, no stars may appear with a single route, and an empty list must give just the three opening lines. The legs must appear only when pLegs is true.

@@ -6,7 +6,8 @@
  * UIRoute or its UIDetail legs and build styled text through MMCode.appendSpannableString and
  * localised names from AppLang and MetroData. getRoute, getRouteStopList, getRouteTransferList and
  * getShareMessage read AppLogic.routeList at routeIndex, so they need a filled list and an index
- * that is in range.
+ * that is in range. getShareResultMessage reads the whole list instead and works for any size,
+ * including an empty one.
  */
 package com.jalvovia.sytevan.logic;
 
@@ -78,17 +79,24 @@
         return AppLogic.routeList.get(pIndex);
     }
 
+    public static SpannableStringBuilder getRouteCost(UIRoute pRoute, Boolean pBest) {
+        return buildRouteCost(pRoute, pBest, false);
+    }
+
     /**
      * Builds one line of transfer count, fare with currency, and distance. With pBest set, the
      * transfer text is highlighted when no listed route has fewer transfers (option 3), and the
-     * fare is highlighted when none is cheaper (option 2).
-     */
-    public static SpannableStringBuilder getRouteCost(UIRoute pRoute, Boolean pBest) {
+     * fare is highlighted when none is cheaper (option 2). With pMark set, the same texts start
+     * with the star from getBestMark, for plain text where colors are lost.
+     */
+    private static SpannableStringBuilder buildRouteCost(UIRoute pRoute, boolean pBest, boolean pMark) {
         int fontSize = 16;
         String separator = ":" + " ";
         String transferLabel;
         String transferText;
         String fareLabel;
+        String transferMark = "";
+        String fareMark = "";
         Integer transferColor = null;
         Integer fareColor = null;
         Integer bestColor = Color.parseColor("#FF6F00");
@@ -97,6 +105,11 @@
             transferColor = bestColor;
         }
 
+        if (pMark) {
+            transferMark = getBestMark(pRoute, 3);
+            fareMark = getBestMark(pRoute, 2);
+        }
+
         transferLabel = MetroData.getText("Transfer");
         transferText = MetroData.formatText("FormatTransfer", pRoute.transfer);
         fareLabel = MetroData.getText("Fare");
@@ -109,11 +122,11 @@
 
         MMCode.appendSpannableString(cost, transferLabel, fontSize, null);
         MMCode.appendSpannableString(cost, separator, fontSize, null);
-        MMCode.appendSpannableString(cost, transferText, fontSize, transferColor);
+        MMCode.appendSpannableString(cost, transferMark + transferText, fontSize, transferColor);
         MMCode.appendSpannableString(cost, "  ", fontSize, null);
         MMCode.appendSpannableString(cost, fareLabel, fontSize, null);
         MMCode.appendSpannableString(cost, separator, fontSize, null);
-        MMCode.appendSpannableString(cost, MetroData.city.currency, fontSize, fareColor);
+        MMCode.appendSpannableString(cost, fareMark + MetroData.city.currency, fontSize, fareColor);
         MMCode.appendSpannableString(cost, pRoute.fare, fontSize, fareColor);
         MMCode.appendSpannableString(cost, "  ", fontSize, null);
         // The distance string must parse as an integer; MMConvert.toKM formats it.
@@ -210,17 +223,27 @@
         return stopList;
     }
 
-    /**
-     * Shows the departure and arrival clock times and the total duration in parentheses; arrival
-     * is highlighted when no listed route arrives earlier.
-     */
     public static SpannableStringBuilder getRouteTime(UIRoute pRoute, Boolean pBest) {
+        return buildRouteTime(pRoute, pBest, false);
+    }
+
+    /**
+     * Shows the departure and arrival clock times and the total duration in parentheses; with
+     * pBest set, arrival is highlighted when no listed route arrives earlier. With pMark set, the
+     * arrival time starts with the star from getBestMark instead, for plain text.
+     */
+    private static SpannableStringBuilder buildRouteTime(UIRoute pRoute, boolean pBest, boolean pMark) {
         int fontSize = 20;
         Integer arrColor = null;
         Integer bestColor = Color.parseColor("#FF6F00");
+        String arrMark = "";
 
         if (pBest && isBestRoute(pRoute, 1)) {
             arrColor = bestColor;
+        }
+
+        if (pMark) {
+            arrMark = getBestMark(pRoute, 1);
         }
 
         String arrow = MMStr.format("%s%s%s", " ", "\u2192", " ");
@@ -229,7 +252,7 @@
 
         MMCode.appendSpannableString(time, depTime, fontSize, null);
         MMCode.appendSpannableString(time, arrow, fontSize, null);
-        MMCode.appendSpannableString(time, toHMColon(pRoute.arrTime), fontSize, arrColor);
+        MMCode.appendSpannableString(time, arrMark + toHMColon(pRoute.arrTime), fontSize, arrColor);
         MMCode.appendSpannableString(time, "  ", fontSize, null);
         MMCode.appendSpannableString(time, MMStr.format("(%s)", toHMLang(Integer.parseInt(pRoute.totalMinutes))), 14, null);
 
@@ -350,15 +373,69 @@
 
         lines.add(dateText);
 
-        for (int i = 0; i < oRoute.detail.size(); i++) {
-            UIDetail oDetail = oRoute.detail.get(i);
+        addShareDetail(lines, oRoute);
+
+        lines.add("---");
+
+        // pBest is false because highlight colors do not survive toString anyway.
+        SpannableStringBuilder cost = getRouteCost(oRoute, false);
+
+        lines.add(cost.toString());
+
+        return MMStr.join(lines, "\n");
+    }
+
+    /**
+     * Builds plain share text for every listed route: a header, the departure→arrival names, the
+     * search date, then per route a separator, its title, time line, change points and cost line.
+     * Values that are best among several routes carry a star, standing in for the highlight
+     * colors. With pLegs set, each block also lists its legs as getShareMessage does. The selected
+     * route index is not used, so an empty list gives only the opening lines.
+     */
+    public static String getShareResultMessage(boolean pLegs) {
+        List<String> lines = new ArrayList<>();
+
+        lines.add("SyteVan");
+        lines.add(getStationDepArr());
+
+        String searchDate = getSearchDate(false);
+
+        if (!MMStr.isEmpty(searchDate)) {
+            lines.add(searchDate);
+        }
+
+        for (int i = 0; i < AppLogic.routeList.size(); i++) {
+            UIRoute oRoute = AppLogic.routeList.get(i);
+
+            lines.add("---");
+            lines.add(MetroData.formatText("FormatRoute", oRoute.number));
+            lines.add(buildRouteTime(oRoute, false, true).toString());
+            lines.add(getRouteStation(oRoute).toString());
+
+            if (pLegs) {
+                addShareDetail(lines, oRoute);
+            }
+
+            lines.add(buildRouteCost(oRoute, false, true).toString());
+        }
+
+        return MMStr.join(lines, "\n");
+    }
+
+    /**
+     * Appends the leg lines of a route share: boarding station, time range and line for each leg,
+     * then the final station.
+     */
+    private static void addShareDetail(List<String> pLines, UIRoute pRoute) {
+        for (int i = 0; i < pRoute.detail.size(); i++) {
+            UIDetail oDetail = pRoute.detail.get(i);
             String boardLine = MMStr.format("\u25a0%s", AppLang.getUnoLang(oDetail.depSta));
 
-            lines.add(boardLine);
+            pLines.add(boardLine);
 
             String timeLine = MMStr.format("\u2193 %s--%s", toHMColon(oDetail.depTime), toHMColon(oDetail.arrTime));
 
-            lines.add(timeLine);
+            pLines.add(timeLine);
 
             // The direction goes in parentheses; when the localised direction is empty, the line
             // name is used alone so no empty "()" appears.
@@ -368,21 +445,13 @@
                 lineLine = MMStr.format("\u2193 %s", AppLang.getUnoLang(oDetail.line));
             }
 
-            lines.add(lineLine);
+            pLines.add(lineLine);
         }
 
         // The final station comes from the searched arrival station, not from the last leg.
         String lastLine = MMStr.format("\u25a0%s", AppLang.getUnoLang(AppLogic.searchArr.id));
 
-        lines.add(lastLine);
-        lines.add("---");
-
-        // pBest is false because highlight colors do not survive toString anyway.
-        SpannableStringBuilder cost = getRouteCost(oRoute, false);
-
-        lines.add(cost.toString());
-
-        return MMStr.join(lines, "\n");
+        pLines.add(lastLine);
     }
 
     public static String getShareTitle() {
@@ -399,7 +468,8 @@
     /**
      * A route is best for an option unless some listed route is strictly better, so ties all count
      * as best. For example, with fares 3, 4 and 3, both 3-fare routes are best. Option 1 compares
-     * arrival time, 2 fare and 3 transfers; any other option returns true.
+     * arrival time, 2 fare and 3 transfers; any other option returns true. The same rule decides
+     * both the highlight colors and the stars of the plain-text result share.
      */
     private static boolean isBestRoute(UIRoute pRoute, int pOption) {
         for (int i = 0; i < AppLogic.routeList.size(); i++) {
@@ -424,6 +494,18 @@
     }
 
     /**
+     * Returns a star when the route is best for pOption and the list holds more than one route to
+     * compare against; with a single route every value would count as best, so no star is given.
+     */
+    private static String getBestMark(UIRoute pRoute, int pOption) {
+        if (AppLogic.routeList.size() < 2 || !isBestRoute(pRoute, pOption)) {
+            return "";
+        }
+
+        return "\u2605";
+    }
+
+    /**
      * An index outside the legs counts as not free rather than throwing.
      */
     public static boolean isEmptyFare(UIRoute pRoute, int pIndex) {
